Once a payment has gone through, the Pay XMR sheet shows only "Transaction sent" and the result text, with nothing to tap next. Someone paying several people, or the same person twice, is stuck on that view. From the result, let the user start a fresh payment or pay the same address again with a new amount, with no risk of landing back on the payment just sent.

The pay sheet picks its stage in a when block, and the branch for a non-null done value comes first. That branch draws two texts and nothing else. Nothing in it sets done back to null, so once a payment has been sent the sheet stays on the result for as long as it keeps its state. Probably the only way on is to close the sheet and open it again, which would also lose the address. For a second payment to the same recipient, that means entering a long address twice.

I want two ways forward because the two cases need different things. A new payment should start with both fields blank. A repeat payment should keep the address and blank only the amount, so that the old figure is not sent again by habit. Both are the same reset with one difference, so a single local function with a keepAddress flag covers them. The result view becomes its own small composable, next to the confirm view that already works that way, and the when branch stays one line. The existing texts and their styling carry over as they are.

The order of the branches makes the reset delicate. If I cleared only done while an entry was still prepared, the next branch would match and the sheet would offer Confirm for a payment that has already gone out. So the reset has to null the prepared entry as well. I could call clearPreparedSend, as Back does, but that is the path for abandoning an entry, and I would have to check that it does nothing unsuitable for one already sent. Assigning the holders directly leaves no such question. I also set busy to false, because a leftover true would probably leave the form's Send button disabled.

Take an amount of "0.5" and an address A, with done holding some result text. Under the present lines the sheet shows the heading and that text, and offers no action. Under the new lines, "New payment" leaves the amount and address both empty, while "Pay this address again" leaves the amount empty and the address still A. In both cases the prepared entry and done are null, so neither of the first two branches matches and the form appears. The reset never starts a send itself, so the repeat payment still goes through the form and the confirm view.

A UI test should set done while an entry is still prepared, press each button, and check that the form appears and not the confirm view. It should also check that the amount is blank both times and that the address survives only the repeat. The xap sheet has a different purpose, one payment to one profile, so I leave it alone.

@@ -32,6 +32,15 @@
     // cannot be confirmed again or backed out of.
     XMButton(if (busy) "Sending…" else "Confirm", onConfirm, full = true, enabled = !busy)
     XMButton("Back", onBack, kind = BtnKind.Line, full = true, enabled = !busy)
+}
+
+/** A finished payment: its result text, and the two ways to start the next one. */
+@Composable
+private fun XmrSent(result: String, onNew: () -> Unit, onSameAddress: () -> Unit) {
+    Text("Transaction sent")
+    Text(result, fontFamily = Mono, fontSize = 12.sp)
+    XMButton("New payment", onNew, full = true)
+    XMButton("Pay this address again", onSameAddress, kind = BtnKind.Line, full = true)
 }
 
 @Composable
@@ -74,10 +83,25 @@
     // The prepared entry is copied into a local so the when branches can smart-cast it to
     // non-null, which a MutableState property does not allow.
     val e = sendPrepared.value
+    // Leaves the result view for an empty form. The prepared entry has to go together with done:
+    // if it stayed, the confirm view would come back for a payment that is already sent. The
+    // amount is always cleared, so a repeat payment needs a fresh one.
+    fun restart(keepAddress: Boolean) {
+        amt.value = ""
+        if (!keepAddress) addr.value = ""
+        busy.value = false
+        sendMeta.value = ""
+        sendPrepared.value = null
+        done.value = null
+    }
     when {
         // The result branch is checked first, so once done is set it is shown even if an entry is
         // still prepared. done is non-null in this branch, so the !! holds.
-        done.value != null -> { Text("Transaction sent"); Text(done.value!!, fontFamily = Mono, fontSize = 12.sp) }
+        done.value != null -> XmrSent(
+            done.value!!,
+            onNew = { restart(keepAddress = false) },
+            onSameAddress = { restart(keepAddress = true) },
+        )
         // Back gives only the prepared entry holder and its meta text to clearPreparedSend, so the
         // typed amount and address are kept for the form.
         e != null -> XmrConfirm(e, busy.value, PaySheetPayAction(e, scope, busy, sendMeta, done, sendPrepared)) { clearPreparedSend(sendPrepared, sendMeta) }
